Leaving the task and alert search screen without completing a search should leave the stored search criteria as they were. Today a location goes into the shared criteria as soon as it is picked, and even showing the initial location overwrites the stored one. Pressing Search with a From date later than its To date also stores every edited value before the search is refused, so pressing Cancel afterwards keeps them. The form's edits should reach the stored criteria only when a search is accepted. The date messages, their order and what an accepted search stores should stay the same.

TaskSearchModel is reached through getInstance(), so whatever this form writes there outlives the form. The list screen opens it with a callback that reloads the tasks, and that callback runs only when a search is accepted. If the model changes on any other path, the list on screen and the stored criteria disagree until something else triggers a load, and that load probably picks up criteria the user thought had been dropped.

There are two ways this happens now. The first is the location spinner. Its callback assigns both location and locationId on the model the moment an item with data arrives. A little further down, the initial location is also assigned to the model's location just because the screen is showing it. Neither step waits for Search, and the comment beside the callback says outright that location differs from the other filters in this.

The second is the order of work under btnSave. saveDataIntoModel() runs first, and the three date ranges are checked after it. When a range is bad, the user gets a toast, the From field takes focus and the method returns, but by then the title, patients, statuses, priority, dates and the rest are already in the model. Pressing Cancel after that only calls onCustomBackPress(), which gives this code no chance to put the old values back.

Take a stored location A with its id, and a user who opens the form, picks B and presses Cancel. Under the present lines the model ends with location B and the id of B, though no search was made. With the pick held in the fragment, the model still has A and its id after Cancel. If the user presses Search instead and the dates are fine, the model gets B and the id of B, exactly as it does now.

For the dates, take a stored title "Refill", edited to "Lab", with a Created From of 10 March and a Created To of 1 March. Pressing Search today stores "Lab" and both dates, and only then shows "To date must be greater than From date". With the check moved ahead of the save, the same toast appears and the same field takes focus, but the model's title is still "Refill". Correcting the To date to 12 March and pressing Search again stores "Lab" and the corrected range.

One option is to copy the model when the screen opens and restore it on Cancel. I don't want that. It needs a complete copy of every criterion, it has to be kept in step with each new one, and it covers only the exits that remember to restore, so the system back button would be easy to miss. Not writing early is simpler, and it matches how the other choices already work: they sit in fragment fields until saveDataIntoModel() runs.

So location gets a field of its own, mLocation, set by the spinner callback and by the initial lookup. The awkward part is locationId. The present lines set it only in the callback, and the comment on the initial lookup says that only location, not locationId, is set there. If I always stored the id of mLocation, an untouched form with no stored id would start saving the id of the default location. That could narrow a search that has no id today, and nobody is asking for it.

To keep that distinction I add a boolean, mLocationPicked, which the callback turns on and the initial lookup leaves alone. On an accepted search, location is written whenever there is one, and locationId only when the flag is on. The spinner may also call back when its default is set in code; I would have to check that. If it does, the flag goes on and the id is stored at Search, which is the value the callback writes today in the same situation, so an accepted search gives the same result either way.

Locations may arrive late or not at all. If they have not arrived when the user presses Search, mLocation is null and the model's location and id are left alone, as they are now. The same holds when the lookup finds nothing with a valid name. A callback whose dataItem is null is still ignored. I clear both fields just before the adapter is installed, so a spinner filled again starts from the stored criteria and not from an earlier pick.

There is a small side benefit in the lookup. It reads the model's locationId after the adapter is set, and today a callback arriving in between could change the very id being looked up. Once the callback touches only the fragment, the lookup always sees the id that was stored before the form opened.

For the date checks, the three blocks under btnSave differ only in which pair of fields they test, so I move them into one helper for a single range and one that chains the three with &&. The short circuit matters: it keeps the order Last Updated, Created, Due/Pending and stops at the first bad range, so there is still one toast and one focus move even when several ranges are wrong. The message text and the isStartDateGreater call stay as they are.

The save then runs only after that chain returns true, and the listener is told after the save, as before. That second order has to hold, because the list's callback reloads as soon as it is invoked and must find the new criteria in place. The comparison reads the EditText fields and not the model, so running it before the save should give the same verdict.

Several comments turn false or loose with this. The file header says the model is written and then the ranges are checked; the reset handler says the model keeps its values until Search is pressed, where an accepted search is now the accurate condition; and the notes beside the location callback, the initial lookup and the save describe the early writes. Each has to follow the new behaviour, or the next reader will trust the wrong order.

Tests should pin the model on each exit. Picking a location and cancelling leaves location and locationId alone; merely opening and cancelling does too; picking and searching stores both. A bad range in each of the three pairs leaves the title and dates in the model unchanged, focuses the matching From field and does not call the listener. With two bad ranges, only the first is reported. An accepted search has the new values in the model by the time the listener runs. The last case is a form whose location was never picked, with the spinner callback silent, where a search stores the location but leaves locationId as it was.

@@ -5,8 +5,9 @@
  * populateDefaultData, which wires pickers and dialogs, fills the local selection lists from the
  * model and shows the stored values. Status, Created By and Assigned To are multi-select fields
  * that open a search dialog over lists held in TaskAndAlertSettingModel, loading those settings
- * first when they are not valid. On Search the model is written, three From/To date ranges are
- * checked, and the listener is told before the screen closes.
+ * first when they are not valid. On Search three From/To date ranges are checked, and only when
+ * all of them pass is the model written and the listener told before the screen closes. Leaving
+ * the screen in any other way keeps the form's edits out of the model.
  */
 package fragments.TaskAndAlert;
 
@@ -104,6 +105,16 @@
      * clearFields, and written to TaskSearchModel in saveDataIntoModel.
      */
     private NoteStatus mPriority, mType, mLastUpdated, mCreated, mPending;
+    /**
+     * Location shown in the spinner, held here until an accepted search writes it to
+     * TaskSearchModel; null while no location is known.
+     */
+    private LocationData mLocation;
+    /**
+     * True once the spinner callback has delivered a location. The initial location alone leaves
+     * it false, and then the model's locationId is not touched on save.
+     */
+    private boolean mLocationPicked;
 
     /**
      * Working selections for the three dialog filters, filled from the model in setListData and
@@ -176,7 +187,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset only clears the form fields; the model keeps its values until Search is pressed.
+        // Reset only clears the form fields; the model keeps its values until a search is accepted.
         if (item.getItemId() == R.id.action_reset_fields) {
             clearData();
             return true;
@@ -653,21 +664,24 @@
         // The activity check matters because this can run later as a loading callback, after the
         // screen has gone.
         if (PracticeLocationModel.getInstance().isValidData() && isValidAct()) {
+            // A newly filled spinner starts from the stored criteria, not from an earlier pick.
+            mLocation = null;
+            mLocationPicked = false;
             SpinnerUtil.setSpinnerAdapter(getAct(), mLocationSp, SpinnerUtil.getSpinnerData(
                     PracticeLocationModel.getInstance().getActiveLocList()),
                     item -> {
                         LocationData dataItem = (LocationData) item.dataItem;
                         if (dataItem != null) {
-                            // Location is written to the model as soon as it is picked, unlike the
-                            // other filters, which wait for Search.
-                            TaskSearchModel.getInstance().location = dataItem;
-                            TaskSearchModel.getInstance().locationId = dataItem.id;
+                            // Only remembered here; like the other filters, the location waits for
+                            // an accepted search before it reaches the model.
+                            mLocation = dataItem;
+                            mLocationPicked = true;
                         }
                     });
             LocationData locationData;
             // The initial location is looked up by the model's stored locationId, or else taken
-            // from PracticeLocationModel's selected location; only location, not locationId, is
-            // set here.
+            // from PracticeLocationModel's selected location; it is held in mLocation without
+            // being marked as picked.
             if (TextUtils.isTextValid(TaskSearchModel.getInstance().locationId)) {
                 locationData = PracticeLocationModel.getInstance().getPracticeLocDataById(
                         TaskSearchModel.getInstance().locationId);
@@ -676,8 +690,20 @@
             }
 
             if (locationData != null && TextUtils.isTextValid(locationData.name)) {
-                TaskSearchModel.getInstance().location = locationData;
+                mLocation = locationData;
                 SpinnerUtil.setSpinnerDefaultData(mLocationSp, locationData.name);
+            }
+        }
+    }
+
+    private void saveSelectedLocation() {
+        // Without a known location, as when none have loaded yet, the model keeps what it has.
+        if (mLocation != null) {
+            TaskSearchModel.getInstance().location = mLocation;
+            // The id is stored only for a location delivered by the spinner, so an initial
+            // location that was merely shown does not set it.
+            if (mLocationPicked) {
+                TaskSearchModel.getInstance().locationId = mLocation.id;
             }
         }
     }
@@ -695,27 +721,13 @@
                 onCustomBackPress();
                 break;
             case R.id.btnSave:
-                // The model is written before the date checks, so a rejected search still leaves
-                // the edited values in TaskSearchModel.
-                saveDataIntoModel();
-                // Ranges are checked in order Last Updated, Created, Due/Pending; the first bad
-                // one shows a toast, focuses its From field and keeps the screen open.
-                if (DateTimeUtil.isStartDateGreater(mLastUpdatedET, mDueDateUpdatedET)) {
-                    showToast("To date must be greater than From date");
-                    requestFocus(mLastUpdatedET);
+                // The date checks come before the model is written, so a rejected search keeps the
+                // screen open and leaves TaskSearchModel as it was.
+                if (!areSearchDateRangesValid()) {
                     return;
                 }
-                if (DateTimeUtil.isStartDateGreater(mStartDateCreatedET, mDueDateCreatedET)) {
-                    showToast("To date must be greater than From date");
-                    requestFocus(mStartDateCreatedET);
-                    return;
-                }
-                if (DateTimeUtil.isStartDateGreater(mStartDatePendingET, mDueDatePendingET)) {
-                    showToast("To date must be greater than From date");
-                    requestFocus(mStartDatePendingET);
-                    return;
-                }
-                // The listener is told only after all three ranges pass.
+                saveDataIntoModel();
+                // The listener is told only after the model holds the new criteria.
                 if (mCaseSearchDoneListener != null) {
                     mCaseSearchDoneListener.onSearchDoneEvent();
                 }
@@ -726,10 +738,31 @@
         }
     }
 
+    /**
+     * Checks the ranges in order Last Updated, Created, Due/Pending and stops at the first bad
+     * one, so at most one toast is shown.
+     */
+    private boolean areSearchDateRangesValid() {
+        return isSearchDateRangeValid(mLastUpdatedET, mDueDateUpdatedET)
+                && isSearchDateRangeValid(mStartDateCreatedET, mDueDateCreatedET)
+                && isSearchDateRangeValid(mStartDatePendingET, mDueDatePendingET);
+    }
+
+    private boolean isSearchDateRangeValid(EditText fromEt, EditText toEt) {
+        // A bad range shows a toast and focuses its From field.
+        if (DateTimeUtil.isStartDateGreater(fromEt, toEt)) {
+            showToast("To date must be greater than From date");
+            requestFocus(fromEt);
+            return false;
+        }
+        return true;
+    }
+
     private void saveDataIntoModel() {
         // Concatenating with an empty string turns each field's Editable into a String.
         TaskSearchModel.getInstance().title = "" + mTitleEt.getText();
         setPatients();
+        saveSelectedLocation();
         setStatus(mStatusList);
         setAssignTo(mAssignToList);
         setCreatedBy(mCreatedList);
